When the channel popup has nothing to offer, it handles that badly. If every channel is filtered out for the amount, the user gets an empty list with no explanation. If the response has no item list, a "czk" or "yxk" group has no sub-channel list, or the caller passes an empty channel list of its own, building the popup throws.

In all these cases the popup should open normally. If no channel remains, it should say why in words the user can act on, distinguishing an unsupported amount from no channels being available. Popups that have channels must behave as they do today.

The popup has one job, offering channels, and the code that fills it only thinks about the case where there are some. At the end of showPaymentChannel, everything useful sits under mChannelList.size() > 0 and there is no other branch. The comment above it says so plainly: if every item was dropped, the adapter keeps no rows and mPayChannel stays null. For the user that is an opened window with an empty list and no hint that a different amount might help.

Three neighbouring inputs are worse, because they throw while the popup is being built. The loop walks mChannelInfo.getItems() directly, so a response without an item list fails there. A "czk" or "yxk" group seen for the first time goes through new ArrayList<Category>(pay_item.getChildren()), which throws a NullPointerException when the group has no sub-channel list. And when putList is given but empty while the filtered list has entries, putList.get(0) throws an IndexOutOfBoundsException. Each of these really means the same thing as the silent case, or at most that one group has nothing to contribute.

So I treat them as one situation. An absent item list ends the method early with a message. A group whose getChildren() is null is skipped like any group left empty, and the remaining items are still considered. An empty putList leads to a message instead of the get(0) call. I deliberately don't cache the group with the missing list in ORIGINAL_CHILDREN, so if the same Category gets its children later, the next popup picks them up.

The text should differ by cause, because the user's next step differs. If a group has sub-channels and none of them takes the amount, choosing another amount is good advice. If nothing was delivered at all, it is misleading, and trying again later is the honest suggestion. I can tell these apart where a group is dropped: addChannelList is empty but allChildren is not. With money 0 every sub-channel is kept, so a group that has children never reaches that point, and the amount is not blamed wrongly.

For an empty putList, the code suggests another way out: fall back to mChannelList. I decide against it. A caller that hands over its own list is replacing the filtered one, and an empty replacement probably means it has ruled everything out. Offering channels it left out would be a worse failure in a payment flow than saying none is available. The adapter still has to receive the empty putList through setDataSource, because it is created over mChannelList and would probably show those filtered rows otherwise.

For showing the text I consider a toast, but it fades and leaves the blank window behind. A ListView empty view would have to be placed in the surrounding layout, whose structure I would rather not depend on. A footer row needs neither: the list lays it out itself, and adding it as not selectable means tapping it doesn't reach onItemClick with a position that has no channel. It has to be added before setAdapter on older platforms, so I record that next to the helper. The row sets its own text and background colours, since the window behind it may be transparent.

Take money 50 and a response whose only item is a "czk" group with two sub-channels, neither accepting 50. Today addChannelList stays empty, the group is dropped, mChannelList has size 0 and the method simply ends, leaving a blank list. With the new branch the drop is remembered as caused by the amount, and the list holds one row reading "No payment channel supports this amount. Please choose another amount."

Now take a response with one ordinary channel and an empty putList. Today mChannelList has size 1, the adapter is given the empty list, and get(0) throws before the popup exists. Afterwards the same call yields the row "No payment channel is available at the moment. Please try again later.", no channel is marked as selected, and no payment choice is reported, which is right since there is none.

When channels exist, the path keeps its meaning. The two checks on putList collapse into one choice of the list to show, its first entry becomes mPayChannel, and the isSelected() test still guards the marking and the report. The texts are plain literals for now; if the product is translated, they should move into string resources, which is a separate step outside this class.

Tests should pin down each route to an empty popup: all sub-channels refused, a missing item list, a group without children on its own, and an empty putList, checking the wording each time. One more should mix a group without children with an ordinary channel and expect the ordinary channel to be shown and selected without any message row. A last one should confirm that a non-empty putList still supplies the first, reported channel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.iqiyi.gamesdk.core.order.Category;
 import com.iqiyi.gamesdk.core.order.ApiResponse;
@@ -100,6 +102,12 @@
 		PaymentManager.PAYMENT_MIN_MONEY = mChannelInfo.getMoneyMin();
 		PaymentManager.PAYMENT_MAX_MONEY = mChannelInfo.getMoneyMax();
 		PaymentManager.PAYMENT_DEFAULT_MONEY = mChannelInfo.getMoneyDefault();
+		// A response without an item list offers nothing to choose from.
+		if (mChannelInfo.getItems() == null) {
+			showEmptyMessage(false);
+			return;
+		}
+		boolean refusedByAmount = false;
 		// "czk" and "yxk" channels keep only the sub-channels for which containsCategory(money)
 		// holds. With money 0 all are kept, with negative money none. A group left empty is
 		// dropped.
@@ -111,6 +119,11 @@
 				// three, not the two.
 				List<Category> allChildren = ORIGINAL_CHILDREN.get(pay_item);
 				if (allChildren == null) {
+					// A group without a sub-channel list is dropped like an empty one. It isn't
+					// cached, so a list that is set later is still picked up.
+					if (pay_item.getChildren() == null) {
+						continue;
+					}
 					allChildren = new ArrayList<Category>(pay_item.getChildren());
 					ORIGINAL_CHILDREN.put(pay_item, allChildren);
 				}
@@ -129,33 +142,56 @@
 					// ApiResponse data is changed.
 					pay_item.setChildren(addChannelList);
 					mChannelList.add(pay_item);
+				} else if (allChildren.size() > 0) {
+					refusedByAmount = true;
 				}
 			} else {
 				mChannelList.add(pay_item);
 			}
 		}
-		// If every item was dropped, the adapter keeps no rows and mPayChannel stays null.
+		// If every item was dropped, the adapter keeps no rows, mPayChannel stays null and a
+		// message takes the place of the channels.
 		if (mChannelList.size() > 0) {
-			if(putList!=null){
-				mChannelAdapter.setDataSource(putList);
-			}else{
-				mChannelAdapter.setDataSource(mChannelList);
-			}
+			List<Category> shownList = putList != null ? putList : mChannelList;
+			mChannelAdapter.setDataSource(shownList);
 			mChannelAdapter.notifyDataSetChanged();
-			if(putList!=null){
-				// Whenever the filtered list has items, putList, if given, needs at least one
-				// entry, since get(0) is read here.
-				mPayChannel = putList.get(0);
-			}else{
-				mPayChannel = mChannelList.get(0);
-			}
+			// An empty putList means that the caller has no channel to offer. The filtered list
+			// is not used instead, since it may hold channels the caller left out.
+			if (shownList.size() == 0) {
+				showEmptyMessage(false);
+				return;
+			}
+			mPayChannel = shownList.get(0);
 			// The first channel is marked through setSelected(true) and reported as the payment choice only when isSelected() is
 			// false, so a repeat showing doesn't report it again.
 			if (!mPayChannel.isSelected()) {
 				mPayChannel.setSelected(true);
 				com.iqiyi.gamesdk.report.GameActionController.getInstance().reportPaymentChoice(context,mPayChannel.getTitle());
 			}
-		}
+		} else {
+			showEmptyMessage(refusedByAmount);
+		}
+	}
+
+	/**
+	 * Adds a row to the list that tells the user why there is no channel. This must run before
+	 * setAdapter, because older platforms refuse footer rows afterwards. The row isn't selectable,
+	 * so onItemClick is never called for it.
+	 */
+	private void showEmptyMessage(boolean refusedByAmount) {
+		TextView message = new TextView(context);
+		if (refusedByAmount) {
+			message.setText("No payment channel supports this amount. Please choose another amount.");
+		} else {
+			message.setText("No payment channel is available at the moment. Please try again later.");
+		}
+		// Fixed colours keep the text readable whatever lies behind the popup.
+		message.setTextColor(0xff333333);
+		message.setBackgroundColor(0xffffffff);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(message, null, false);
 	}
 
 	@Override
